Loading the saved session gives up on the first read error. If another program, such as a virus scanner or a backup tool, holds the session file for a moment, the user starts signed out although the saved session is intact. A read failure that clears within a fraction of a second should no longer cost the user their session. A corrupt file, or one that stays unreadable, should still be logged and count as signed out.

The load path passes the `isFile` check and then does two different things inside one `runCatching`: it reads the text with `file.readText()` and decodes it with `json.decodeFromString`. Any failure from either step ends in the same place, a warning through `AppLog.w` and a `NoSessionFoundException`. That is right for content that does not decode, because reading the same bytes again gives the same result. It is wrong for a read that fails only because something else holds the file at that instant. This matters most on Windows, where a sharing violation makes the open fail even though the content is fine.

Take a file with a valid session whose first read throws a `FileNotFoundException` saying that another process is using it, and whose second read would succeed. At present the first exception goes straight to `onFailure` and `getOrElse`, so the load reports no session. With the new lines, `readSessionText` sees an `IOException`, waits 100 ms, reads again and returns the text, and the session is decoded normally. Now take a file that contains only `{`. The read succeeds, so there is no retry, and decoding fails in `mapCatching`. The outcome is the same warning and the same `NoSessionFoundException` as today.

I retry on `IOException` as a whole and not on a narrower type. `FileNotFoundException` cannot be singled out as a permanent error, because the JVM also uses it when a file exists but cannot be opened. Letting the `IOException` escape to the caller would be simpler, but it would change what a load can throw, and I would have to check how the auth library treats an unexpected exception there. Retrying keeps the final outcome as it is: once the attempts run out, the last failure is logged and becomes `NoSessionFoundException`.

The pause has to be a `delay`, so that it does not block an IO thread, and that makes cancellation a concern. If I called a suspending helper inside the existing `runCatching`, a `CancellationException` thrown during the pause would be caught, logged as an unreadable file and turned into a signed-out result. Therefore the helper wraps only each `file.readText()` call in `runCatching`, keeps `delay` outside it, and returns a `Result<String>`. The caller continues with `mapCatching`, which still catches decoding failures of every kind, while cancellation propagates as it should.

Five attempts with 100 ms between them add at most 400 ms of pauses when the file stays unreadable. `deleteSession` takes `lock`, and the load probably holds the same lock, so a sign-out that arrives during the retries would wait that long at worst. I consider that acceptable. A file that disappears after the `isFile` check also goes through the retries and then counts as signed out. `DesktopSync` constructs the class with only the session file, so the limits stay private constants and the constructor does not change.

Tests should pin down four cases. A file that becomes readable during the retries yields its session. A file that stays unreadable ends in `NoSessionFoundException`. Corrupt JSON ends in the same exception without any pause. Cancelling a load during a pause surfaces as cancellation and not as a missing session. Removing and restoring read permission on a temporary file can simulate the first two cases on POSIX systems, provided that the tests do not run as root.

@@ -5,8 +5,10 @@
 import io.github.jan.supabase.auth.exception.NoSessionFoundException
 import io.github.jan.supabase.auth.user.UserSession
 import java.io.File
+import java.io.IOException
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,9 +44,10 @@
         withContext(Dispatchers.IO) {
             // A missing file means no session was ever saved or it was deleted.
             if (!file.isFile) throw NoSessionFoundException()
-            // A corrupt or partial file is logged and treated as signed out instead of failing the
-            // session restore.
-            runCatching { json.decodeFromString(UserSession.serializer(), file.readText()) }
+            // A corrupt file, or one that stays unreadable, is logged and treated as signed out
+            // instead of failing the session restore.
+            readSessionText()
+                .mapCatching { json.decodeFromString(UserSession.serializer(), it) }
                 .onFailure { AppLog.w("DesktopSync", "Unreadable session file; signed out", it) }
                 .getOrElse { throw NoSessionFoundException() }
         }
@@ -54,4 +57,28 @@
         // The result of delete() is ignored; a missing file is not an error.
         lock.withLock { withContext(Dispatchers.IO) { file.delete() } }
     }
+
+    /**
+     * Reads [file], trying again after a short pause when the read fails with an [IOException]:
+     * another process (virus scanner, backup) may hold the file for a moment. Returns the last
+     * failure once the attempts are used up.
+     */
+    private suspend fun readSessionText(): Result<String> {
+        var result = runCatching { file.readText() }
+        repeat(READ_ATTEMPTS - 1) {
+            if (result.exceptionOrNull() !is IOException) return result
+            // Outside runCatching, so that cancellation is not mistaken for a read failure.
+            delay(READ_RETRY_DELAY_MS)
+            result = runCatching { file.readText() }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Total number of reads, including the first one. */
+        const val READ_ATTEMPTS = 5
+
+        /** Pause between two reads, in milliseconds. */
+        const val READ_RETRY_DELAY_MS = 100L
+    }
 }
